Comparing a range of bytes in a segment chain with a byte array only works as an exact match, so protocol tokens whose ASCII letters may arrive in either case, such as "Content" and "content", count as different. Let callers ask for a comparison that disregards the case of ASCII letters, without copying the bytes out first. Existing callers must keep the exact comparison by default.

rangeEquals compares one byte of the segment with one byte of the array at a time, and the test segmentData[j] != bytes[i] returns false at the first difference. That is right for an exact match, but the function offers no other kind. A caller that wants to match a case-insensitive token has to read the bytes out and normalise them, or try every spelling it expects. Both give up the point of comparing directly against segment data.

The only thing that has to vary is the test on a single pair of bytes, so I keep the walk as it is and make that test depend on a new ignoreCase parameter. It goes last in the parameter list and defaults to false, so calls that pass four arguments still compile and still get the exact comparison. A separate case-insensitive function would have to duplicate the handling of segment boundaries, and that is the part most worth having only once. The pair test moves into a small private helper, which keeps the loop body to one readable condition.

I limit the folding to ASCII letters. Full Unicode folding does not fit a comparison that pairs bytes by position, because two characters that differ only in case can have UTF-8 encodings of different lengths. The upper and lower case forms of an ASCII letter differ only in bit 0x20, so the helper sets that bit on both bytes and compares the results. This alone would be too loose: '@' is 0x40 and '`' is 0x60, and they would become equal. The helper therefore also requires the folded value to lie between 'a' and 'z'.

Take a segment holding "Content" and an array holding "content", compared over all seven bytes. Today the first pair is 0x43 against 0x63, the bytes differ, and the result is false. With ignoreCase set to true, both fold to 0x63, which is a letter, the other six pairs are identical, and the result is true. With the default, the answer is still false. Non-ASCII text needs care too: the second UTF-8 bytes of 'É' and 'é' are 0x89 and 0xA9, which also differ only in bit 0x20. Kotlin bytes are signed, so both fold to the same negative number, which is outside the letter range, and the pair correctly counts as different.

Tests should pin down that "Content" and "content" differ by default and match with ignoreCase, in both directions. They should also check that '@' against '`' and '[' against '{' stay unequal with the option on, and that 'É' and 'é' do as well. One case should place the differing letters on either side of a segment boundary, to show that folding works throughout the walk. The KDoc has to state the ASCII limit, because a caller could otherwise expect accented letters to match.

@@ -19,12 +19,16 @@
 /**
  * Returns true if the bytes starting at [segmentPos] in this segment chain equal
  * [bytes] from [bytesOffset] until [bytesLimit].
+ *
+ * If [ignoreCase] is true, ASCII letters that differ only in case are treated as equal. All other
+ * bytes, including those of non-ASCII characters, must still match exactly.
  */
 internal fun Segment.rangeEquals(
     segmentPos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var segment = this
     var segmentLimit = this.limit
@@ -42,11 +46,27 @@
             segmentLimit = segment.limit
         }
 
-        if (segmentData[j] != bytes[i]) return false
+        if (!byteEquals(segmentData[j], bytes[i], ignoreCase)) return false
         i++
         j++
     }
     return true
+}
+
+/**
+ * Returns true if [a] and [b] are the same byte or, when [ignoreCase] is true, the same ASCII
+ * letter in different cases.
+ */
+private fun byteEquals(a: Byte, b: Byte, ignoreCase: Boolean): Boolean {
+    if (a == b) return true
+    if (!ignoreCase) return false
+
+    // The two cases of an ASCII letter differ only in bit 0x20. Other pairs can differ in just that
+    // bit too, such as '@' and '`', so the folded value must also be a letter. Bytes from 0x80 up
+    // are negative here and never fall in that range.
+    val foldedA = a.toInt() or 0x20
+    val foldedB = b.toInt() or 0x20
+    return foldedA == foldedB && foldedA in 'a'.code..'z'.code
 }
 
 internal fun Buffer.readUtf8Line(newline: Long): String {
